A screen that asks for a reward cannot tell whether the request is still running. The doubling, integral, task and action rewards only report when the answer arrives, so until then a dialog has nothing from which to show progress or hold back a second tap.

Let screens see, for each of these four reward requests separately, whether an answer is still outstanding, both by observing it and by asking at a given moment. Overlapping requests of the same type count as outstanding until the last one is answered. The reward results themselves must arrive as they do today.

The four reward requests all have the same shape. Each one builds its JSON, hands it to `RequestNetData.post`, and does nothing visible until `callback` runs. Only then does it post to its own LiveData, with null when `jsonData` is null or blank and a parsed `RewardData` otherwise. Between the call and the answer the repository publishes nothing, so an observer of `doublingReward` cannot distinguish "nobody has asked" from "the answer is on its way".

The only progress state near this code is `adLoading`, and that describes the reward video, not the network request. `PayoutsDialog` resets it through `resetAdLoading`, so its lifetime belongs to the video. If I set the same flag from the requests, an answer could clear it while a video is still loading, or the dialog could clear it while a request is still running. The request state therefore needs its own place.

A single Boolean for all four requests would be the smallest addition, but it would mix up unrelated screens. `AutoRedPackDialog` asks for the doubling reward and `ScrollTurnDialog` asks for the integral reward. If they share a repository, one dialog would show progress because of the other one's request. I therefore distinguish the requests with a small nested enum, `RequestKind`, and publish the set of kinds that are outstanding through `pendingRequests`. A screen checks whether its own kind is in the set. Nesting the enum also keeps its name out of the package.

A set alone is not enough to do the bookkeeping, because nothing in these functions prevents a second request of the same kind before the first is answered. If I only added and removed the kind, the first answer would mark it as finished while the second request was still running. So `runningRequests` holds a count per kind, and a kind leaves the map only when its count reaches zero. I do not block the second request, since that would change what callers get today.

Take two overlapping calls of `requestDoublingReward()`. At present the only signals are the two values posted to `doublingReward`. With the counts, the map goes to `DOUBLING=1` and then `DOUBLING=2`, and `pendingRequests` is given a set with `DOUBLING` each time. The first answer brings the count back to 1, so the set still contains `DOUBLING`. The second answer removes the entry, and an empty set is posted. Both values still go to `doublingReward` as before.

Now take one `requestTaskReward()` whose answer has a blank `jsonData`. Today `taskReward` receives null and that is all. With the new state, `isRequestPending(RequestKind.TASK)` is true from just before the post and false once the callback has started, and `taskReward` still receives the same null. The early return for blank data needs no extra handling, because the request is marked as finished before that check.

Marking it as finished at the very start of the callback is deliberate. The cast to `String?` and the Gson parsing that follow can both throw on an unexpected answer, and a call placed after them would then leave the kind outstanding for good. The price is that the outstanding set is posted slightly before the reward, so an observer may see the request finish a moment before the value arrives. That is acceptable for a progress indicator, and the doc comment on `pendingRequests` says it. The start is recorded before `RequestNetData.post`, so even an immediate answer cannot be counted before its request.

Threads matter here too. The existing code uses `postValue`, so the callback probably runs off the main thread, while the requests most likely start on it. The two methods that change the counts, and the one that reads them, are therefore `@Synchronized`. Posting inside the lock also keeps the posted sets in the same order as the count changes, so a stale empty set cannot overwrite a newer one. Each post sends a copy made with `toSet()`, because the live key view of the map would change under an observer.

Two limits remain. `postValue` delivers only the latest value if several are posted before the main thread gets to them, so a very quick request may never appear as outstanding to an observer, which does no harm. The state also depends on the callback running exactly once for each post. The handling of blank data suggests that failures arrive through the same callback, but whether this holds for a lost connection still has to be checked in the network layer.

`pendingRequests` has no value until the first reward request starts, like the other LiveData fields here, and `isRequestPending` covers a screen that wants an answer before then. A test should pin down that each function marks only its own kind, that two overlapping requests stay outstanding until the second answer, and that blank and unparsable answers both clear the kind. It should also confirm that the reward values are still posted as they are now.

@@ -24,6 +24,46 @@
         adLoading = loading
     }
 
+    /** The reward requests whose progress can be followed. */
+    enum class RequestKind {
+        DOUBLING,
+        INTEGRAL,
+        TASK,
+        ACTION
+    }
+
+    /**
+     * The kinds of reward request that still wait for an answer. It has no value before the
+     * first request, and a kind leaves the set just before its reward is posted.
+     */
+    val pendingRequests = MutableLiveData<Set<RequestKind>>()
+
+    /** How many requests of each kind are running; a kind without any has no entry. */
+    private val runningRequests = mutableMapOf<RequestKind, Int>()
+
+    /** Whether at least one request of this [kind] still waits for its answer. */
+    @Synchronized
+    fun isRequestPending(kind: RequestKind): Boolean {
+        return runningRequests.containsKey(kind)
+    }
+
+    @Synchronized
+    private fun requestStarted(kind: RequestKind) {
+        runningRequests[kind] = (runningRequests[kind] ?: 0) + 1
+        pendingRequests.postValue(runningRequests.keys.toSet())
+    }
+
+    @Synchronized
+    private fun requestFinished(kind: RequestKind) {
+        val remaining = (runningRequests[kind] ?: 0) - 1
+        if (remaining > 0) {
+            runningRequests[kind] = remaining
+        } else {
+            runningRequests.remove(kind)
+        }
+        pendingRequests.postValue(runningRequests.keys.toSet())
+    }
+
 
     fun requestNewUserProcess() {
         val jsonObject = JSONObject().apply {
@@ -77,8 +117,10 @@
                 put(StringDecoder.decode(""), 0)
             })
         }
-        RequestNetData.post(jsonObject, object : JsonCallback {
-            override fun callback(jsonObject: JSONObject) {
+        requestStarted(RequestKind.DOUBLING)
+        RequestNetData.post(jsonObject, object : JsonCallback {
+            override fun callback(jsonObject: JSONObject) {
+                requestFinished(RequestKind.DOUBLING)
                 val jsonData = jsonObject.opt(StringDecoder.decode("")) as String?
                 if (jsonData.isNullOrBlank()) {
                     this@RewardRepository.doublingReward.postValue(null)
@@ -99,8 +141,10 @@
                 put(StringDecoder.decode(""), 0)
             })
         }
-        RequestNetData.post(jsonObject, object : JsonCallback {
-            override fun callback(jsonObject: JSONObject) {
+        requestStarted(RequestKind.INTEGRAL)
+        RequestNetData.post(jsonObject, object : JsonCallback {
+            override fun callback(jsonObject: JSONObject) {
+                requestFinished(RequestKind.INTEGRAL)
                 val jsonData = jsonObject.opt(StringDecoder.decode("")) as String?
                 if (jsonData.isNullOrBlank()) {
                     this@RewardRepository.integralReward.postValue(null)
@@ -141,8 +185,10 @@
                 put(StringDecoder.decode(""), 0)
             })
         }
-        RequestNetData.post(jsonObject, object : JsonCallback {
-            override fun callback(jsonObject: JSONObject) {
+        requestStarted(RequestKind.TASK)
+        RequestNetData.post(jsonObject, object : JsonCallback {
+            override fun callback(jsonObject: JSONObject) {
+                requestFinished(RequestKind.TASK)
                 val jsonData = jsonObject.opt(StringDecoder.decode("")) as String?
                 if (jsonData.isNullOrBlank()) {
                     this@RewardRepository.taskReward.postValue(null)
@@ -167,8 +213,10 @@
                 put(StringDecoder.decode(""), 0)
             })
         }
-        RequestNetData.post(jsonObject, object : JsonCallback {
-            override fun callback(jsonObject: JSONObject) {
+        requestStarted(RequestKind.ACTION)
+        RequestNetData.post(jsonObject, object : JsonCallback {
+            override fun callback(jsonObject: JSONObject) {
+                requestFinished(RequestKind.ACTION)
                 val jsonData = jsonObject.opt(StringDecoder.decode("")) as String?
                 if (jsonData.isNullOrBlank()) {
                     this@RewardRepository.actionReward.postValue(null)
